A quota line records its grant status and its validity window, but this entity gives no way to ask whether the line can actually be drawn on at a given moment. Every report or service that needs this has to combine the grant code with the start and end dates itself. Each may decide on its own whether the end date counts and what a missing date means. The entity should answer that question itself, both for a chosen moment and for now. It should not change how a logged row renders.

The entity maps one quota line and holds the fields that decide whether the quota is usable. creditGrantStatus is coded 0 for not granted and 1 for granted. quotaStartTime and quotaEndTime bound the validity window. Nothing on the class joins them. Any code that wants to know whether a line is live at a moment has to read three fields and choose its own rules. Those rules include whether the end instant is inside the window, what a null bound means, and what a null grant status means. Since the coded columns are plain Integers, as the header already says, that kind of ad hoc checking is easy to get subtly different from one place to another.

I want a single answer on the entity. It will be a method taking a Date that returns true only when the grant status equals 1 and the moment falls within the window. A second method will apply the same check to the current time. The window will be inclusive at both ends: a moment before the start is out, and a moment after the end is out. A null start or end leaves that side open. A null moment, or a grant status that is null or anything other than 1, gives false. That follows the documented meaning of the code and refuses to guess about undocumented ones.

The naming needs care because of toString. It hands the whole entity to JacksonUtil.toJson, and its comment already warns that later additions may show up in the output. Jackson's default detection picks up zero-argument methods named with a get or is prefix. A name like isInEffectNow would therefore add a new property to every logged row. The framework's mapping may also probably treat such a name as a property. I will call the methods inEffectAt, which takes an argument, and inEffectNow, which has no bean prefix. Neither becomes a property, so the JSON text stays as it is today. I will add a sentence to the toString comment so nobody later renames them into getters without realising the cost.

I also considered constants for the grant and quota-type codes. Static fields might be scanned by the base class's persistence support, though that is probably not the case. They would also widen the change beyond its purpose. A literal comparison through Integer.valueOf(1).equals is enough and handles null without unboxing. The window comparison goes into a private static helper so the bound logic reads on its own. I am not folding in quotaType or the before/after adjustment window. Those describe a change request, not the standing validity of this line.

Here is an example. Take a row with creditGrantStatus 1, quotaStartTime 2024-01-01 00:00 and quotaEndTime 2024-06-30 00:00. inEffectAt with 2024-03-15 returns true. With exactly 2024-06-30 00:00 it also returns true, because only moments after the end are excluded. With 2024-06-30 12:00 it returns false. Setting creditGrantStatus to 0 makes all three false. Today none of these calls exist, and each caller would have to produce the same results by hand.

That last case matters. If end dates are stored as midnight of the final day, a moment later that same day falls outside. I will not guess at day-level rounding. The inclusive instant comparison is the honest reading of a Date column, and I will say so in the field comments. Those comments will also state that a null bound leaves the window open on that side.

The header comment currently describes the class only as a mapping. It should mention that the entity now answers the in-effect question from the grant status and window together, so readers find the method from the summary. No existing getter, setter, column or the toString output changes. The data-limit selector that a service registers under this class's name is unaffected, since it relies only on the class name.

A test should pin down five things. The first is inclusive bounds at exactly the start and exactly the end instants. The second is the open sides when either bound is null. The third is false for a null moment and for a null or 0 grant status. The fourth is that a row granted with both bounds null is always in effect. The fifth is that toString of a populated row has no key for either new method.

@@ -5,6 +5,8 @@
  * change to an existing quota, and the three current-quota columns hold the standing total, fixed
  * and temporary amounts beside it. Amounts are BigDecimal, so sums stay exact in decimal. Coded
  * columns are plain Integers, so nothing in this class rejects a code that is not documented.
+ * inEffectAt and inEffectNow read the grant status and the validity window together to say
+ * whether the line can be drawn on at a moment.
  */
 package com.ralrorix.dg.base.center.report.eo.credit;
 
@@ -73,11 +75,17 @@
     @Column(name = "quota", columnDefinition = "申请额度")
     private BigDecimal quota;
 
-    /** 额度有效期开始 */
+    /**
+     * 额度有效期开始
+     * Inclusive for inEffectAt; null leaves the window open at the start.
+     */
     @Column(name = "quota_start_time", columnDefinition = "额度有效期开始")
     private Date quotaStartTime;
 
-    /** 额度有效期结束 */
+    /**
+     * 额度有效期结束
+     * Inclusive for inEffectAt, compared to the instant; null leaves the window open at the end.
+     */
     @Column(name = "quota_end_time", columnDefinition = "额度有效期结束")
     private Date quotaEndTime;
 
@@ -140,7 +148,8 @@
     /**
      * Returns JacksonUtil's rendering instead of Object's class-and-hash text, so a logged detail
      * row shows its values. Because the whole entity is passed, fields added later may also appear
-     * in this text.
+     * in this text. The validity checks below take an argument or carry no get or is prefix, so
+     * they stay out of it; keep them named that way.
      */
     @Override
     public String toString() {
@@ -149,4 +158,30 @@
         // method free of side effects, because loggers may call it at any time.
         return JacksonUtil.toJson(this);
     }
+
+    /**
+     * Tells whether this quota line can be drawn on at the given moment: it must have been granted
+     * (creditGrantStatus 1) and the moment must fall inside the validity window. Both window ends
+     * are inclusive, and a missing end leaves that side open. A null moment is never in effect.
+     */
+    public boolean inEffectAt(Date moment) {
+        if (moment == null || !Integer.valueOf(1).equals(creditGrantStatus)) {
+            return false;
+        }
+        return withinWindow(moment, quotaStartTime, quotaEndTime);
+    }
+
+    /**
+     * Same check as inEffectAt, against the current time.
+     */
+    public boolean inEffectNow() {
+        return inEffectAt(new Date());
+    }
+
+    private static boolean withinWindow(Date moment, Date start, Date end) {
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        return end == null || !moment.after(end);
+    }
 }
